`consumePlan` suspends while a plan is resolved, and it always applies the result, even when `reset` has run or a newer plan has started in the meantime. Old channels can then reappear after a reset, or replace a newer selection. The planning flag also stays set when planning is cancelled or the resolved channels cannot be used, and in the latter case the new channels' tokens are never released.

Only the latest plan should take effect, and a reset should end any running plan. Unused tokens must be released, and planning must always end. Exceptions should still reach the caller.

`consumePlan` sets `isPlanning` to true, suspends in `planBuilder.resolvePlan`, and then passes the returned channels to `updateChannels`. Nothing between the suspension and that call checks whether the result is still wanted. The planner can receive other calls while the coroutine is suspended, so the code after the suspension point may be acting on a request that no longer matters.

`reset` shows the problem most clearly. It releases the refs in `cacheMap`, clears the map and sets the pending fields to null, but it leaves no trace that a suspended `consumePlan` could notice. Suppose the cache is empty, a plan for channels A and B is being resolved, and `reset` runs before the plan returns. Under the present lines the plan then reaches `updateChannels`, and A and B become the active channels although everything was just cleared. Their tokens are held again as well.

Two overlapping plans have a similar race. Let the first plan resolve to A and B and the second to C and D, with the second finishing first. The cache holds C and D until the first plan returns. Then `updateChannels` runs with A and B as both items and new refs, releases C and D, and leaves the older selection in place. The winner is whichever resolution is slowest, not whichever request is latest. This overlap is possible in practice, because the overlay launches `consumePlan` in the planner's own scope and another class calls it too.

`pendingList` makes the overlap worse, because it is read only after the suspension. A list meant for the second plan can be picked up by the first one if that finishes earlier. If the list names C and D and the first plan brought only A and B, the lookup fails with `missing_resolved_channel`, even though both plans were valid on their own. A superseded plan therefore has to stop before it looks at `pendingList`.

The third weakness is how planning ends. A `CancellationException` is rethrown at once, so the `isPlanning = true` written at the start is not undone on that path. Errors from `updateChannels` also escape, as the present comment says, and by then `plan.consumed` is already true. The plan cannot be consumed again, its refs never entered the cache, and nobody releases their tokens.

I want a small ownership rule: each `consumePlan` call takes a number from a counter, and only the call holding the latest number may touch the published state or the cache. `reset` advances the same counter, so a running plan loses its claim without needing a separate flag. A plain `Int` is enough, because `cacheMap` is an ordinary `LinkedHashMap` and the class already relies on its calls not running in parallel.

I considered keeping the running `Job` and cancelling it, but the coroutine belongs to the caller, which may have work to do after `consumePlan` returns. The overlay, for instance, closes its picker afterwards. Cancellation is also cooperative, so a resolver could still hand back a finished plan that needs cleaning up. A `Mutex` would only serialize the plans, which means the old one is still applied first, and `reset` is not a suspending function that could wait for it. The number check handles both cases and lets a superseded call return normally.

A discarded plan must give its tokens back, but not blindly. It may contain refs that were already in the cache when planning started, and those are the cache's responsibility: they are either still in use or were released when they were dropped. So I take a snapshot of the cached refs before suspending, and on discard I release only refs that are neither in that snapshot nor in the current cache. The comparison is by identity, which is the same rule `updateChannels` already uses to decide what to release.

To clean up safely after unusable channels, I need to know that nothing has been released yet when the failure occurs. The checks in `updateChannels` already run before any release, so I separate them from the part that releases and stores refs. `updateChannels` keeps its signature and simply runs both halves in the same order, which means its direct callers still get the same selection, the same exceptions and the same release behaviour. `consumePlan` can then discard the plan's refs when the selection step throws, without any risk of releasing the same token twice because a later step failed.

With these rules, the examples change as intended. In the reset case, the plan for A and B returns with an outdated number, its two refs are released, and the state restored by `reset` is left alone. In the overlap case, C and D stay active when the first plan returns, and the tokens of A and B are released. If a current plan contains two refs with the same key, `duplicate_channel` is still thrown, but both new refs are released, `isPlanning` becomes false and `errorCode` becomes `mv_start`.

Failures need the same ownership check as successes. Today an old plan that fails writes `isPlanning = false` and `mv_start` even if a newer plan is still running, so observers would see an error for a request that has been replaced. A single helper that ends planning only for the latest number covers this. Cancellation of the latest plan goes through it with a null error code, since giving up is not a start failure. If the newest plan is cancelled, an older one does not become current again, because it was already replaced.

A plan that is already consumed still fails with `plan_already_consumed`. In that case I do not release its refs, because they belong to whichever call consumed it first; I only end planning if the failing call is the latest. A superseded plan is marked consumed before its refs are released, so it cannot be applied later with tokens that are no longer valid.

A direct `updateChannels` call does not advance the counter. It probably represents a change to the channels already on screen, and making it abandon a running plan would be a new decision about user intent. One thing still has to be checked: `PlanStepHandler` receives the planner, and if it called `reset` or `consumePlan` during resolution, the surrounding plan would count as replaced.

Tests should use a resolver that can be suspended and a releaser that records tokens. They should run `reset` during planning, complete two plans in both orders, and fail an outdated plan while a newer one is running. Further cases are cancellation of the latest plan, duplicate keys, and a `pendingList` naming an unknown channel, each checking the flag, the error code, the exception and the released tokens. One more should discard a plan that contains a ref cached from the start and assert that this ref's token is not released by the discard.

@@ -1,9 +1,10 @@
 /*
  * Holds the resolved channels currently in use and publishes them to observers as a ChannelState
  * through a StateFlow. consumePlan marks the state as planning, resolves a ChannelPlan through
- * planBuilder, and passes the plan's channels to updateChannels. updateChannels rebuilds cacheMap
- * in the requested order and releases the tokens of channels that were dropped. reset releases
- * everything and restores the initial state.
+ * planBuilder, and publishes the plan's channels if no newer plan or reset came in meanwhile. A plan
+ * that is not published has its tokens released. updateChannels rebuilds cacheMap in the requested
+ * order and releases the tokens of channels that were dropped. reset releases everything, abandons
+ * a running plan and restores the initial state.
  */
 package unnamed
 
@@ -62,15 +63,30 @@
      */
     val cacheMap = LinkedHashMap<String, ChannelRef>()
 
+    /**
+     * Number of the latest consumePlan call. reset advances it too, so a plan that is still being
+     * resolved under an older number no longer counts.
+     */
+    private var latestPlanId = 0
+
     fun updateChannels(
         items: List<ChannelData2>,
         arrayList: List<ChannelRef>,
     ) {
-        val existingRefs = cacheMap.values
-        // associateBy keeps the last ref for a key, so a new ref from arrayList replaces a cached
+        publishRefs(selectRefs(items, arrayList), arrayList)
+    }
+
+    /**
+     * Returns the refs for [items], in that order, from the cache and [newRefs]. Nothing is changed
+     * or released here, so the caller still owns [newRefs] when this throws.
+     */
+    private fun selectRefs(
+        items: List<ChannelData2>,
+        newRefs: List<ChannelRef>,
+    ): List<ChannelRef> {
+        // associateBy keeps the last ref for a key, so a new ref from newRefs replaces a cached
         // ref with the same key.
-        val updatedRefs = (existingRefs + arrayList)
-        val refMap = updatedRefs.associateBy { it.live.item.ref.key() }
+        val refMap = (cacheMap.values + newRefs).associateBy { it.live.item.ref.key() }
 
         val requestedIds = items.map { it.ref.key() }
         // Duplicate keys fail with IllegalArgumentException before any ref is released or any
@@ -78,11 +94,18 @@
         require(requestedIds.distinct().size == requestedIds.size) { "duplicate_channel" }
         // Every requested key must match a cached or newly supplied ref; otherwise an
         // IllegalStateException is thrown, still before any release.
-        val resolvedRefs = requestedIds.map { refMap[it] ?: error("missing_resolved_channel") }
-
-        // Every cached or newly supplied ref that is not kept is released. For example, with A and B
-        // cached, items B and C, and arrayList holding C, A is released and the cache becomes B, C.
-        val refsToRelease = updatedRefs.filter { ref -> resolvedRefs.none { it === ref } }
+        return requestedIds.map { refMap[it] ?: error("missing_resolved_channel") }
+    }
+
+    /** Makes [resolvedRefs] the channels in use and releases all other cached or new refs. */
+    private fun publishRefs(
+        resolvedRefs: List<ChannelRef>,
+        newRefs: List<ChannelRef>,
+    ) {
+        // For example, with A and B cached, resolvedRefs B and C, and newRefs holding C, A is
+        // released and the cache becomes B, C.
+        val refsToRelease = (cacheMap.values + newRefs)
+            .filter { ref -> resolvedRefs.none { it === ref } }
         releaseChannels(refsToRelease)
 
         cacheMap.clear()
@@ -112,6 +135,8 @@
     }
 
     fun reset() {
+        // A plan that is still being resolved must not bring channels back after the reset.
+        latestPlanId++
         releaseChannels(cacheMap.values)
         cacheMap.clear()
         pendingPlan = null
@@ -119,9 +144,15 @@
         stateHolder.value = ChannelState()
     }
 
+    /**
+     * Resolves a plan for [status] and publishes its channels. If reset or another consumePlan call
+     * comes in before the plan is resolved, the plan is discarded and this returns normally.
+     */
     suspend fun consumePlan(
         status: ChannelState2,
     ) {
+        val planId = ++latestPlanId
+        val heldRefs = cacheMap.values.toList()
         stateHolder.update {
             it.copy(
                 isPlanning = true,
@@ -132,28 +163,59 @@
         val result = runCatching {
             planBuilder.resolvePlan(status, true, PlanStepHandler(this)) as ChannelPlan
         }
-        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            finishPlanning(planId, errorCode = null)
+            throw failure
+        }
         result.onSuccess { plan ->
-            check(!plan.consumed) { "plan_already_consumed" }
-            plan.consumed = true
-            val channels = plan.channels
-            // When pendingList is set, it decides which channels are kept and in what order.
-            // Otherwise the plan's own channel order is used.
-            val resolved = pendingList ?: channels.map { it.live.item }
-            updateChannels(
-                items = resolved,
-                arrayList = channels,
+            // Errors from applying the plan end the planning state but still reach the caller.
+            try {
+                applyPlan(plan, planId, heldRefs)
+            } catch (e: Exception) {
+                finishPlanning(planId, errorCode = "mv_start")
+                throw e
+            }
+        }
+        // Failures inside resolvePlan, or in the cast to ChannelPlan, are only published.
+        if (failure != null) {
+            finishPlanning(planId, errorCode = "mv_start")
+        }
+    }
+
+    private fun applyPlan(
+        plan: ChannelPlan,
+        planId: Int,
+        heldRefs: List<ChannelRef>,
+    ) {
+        check(!plan.consumed) { "plan_already_consumed" }
+        plan.consumed = true
+        val planRefs = plan.channels
+        // This comes before pendingList is read, because the list may be meant for a newer plan.
+        if (planId != latestPlanId) {
+            discardRefs(planRefs, heldRefs)
+            return
+        }
+        // When pendingList is set, it decides which channels are kept and in what order.
+        // Otherwise the plan's own channel order is used.
+        val items = pendingList ?: planRefs.map { it.live.item }
+        val resolvedRefs = try {
+            selectRefs(items, planRefs)
+        } catch (e: Exception) {
+            discardRefs(planRefs, heldRefs)
+            throw e
+        }
+        publishRefs(resolvedRefs, planRefs)
+    }
+
+    /** Ends the planning state, unless a newer plan or a reset has taken over the state. */
+    private fun finishPlanning(planId: Int, errorCode: String?) {
+        if (planId != latestPlanId) return
+        stateHolder.update {
+            it.copy(
+                isPlanning = false,
+                errorCode = errorCode,
             )
-        }
-        // Failures inside resolvePlan, or in the cast to ChannelPlan, land here. Errors thrown by
-        // updateChannels are not caught.
-        if (result.exceptionOrNull() != null) {
-            stateHolder.update {
-                it.copy(
-                    isPlanning = false,
-                    errorCode = "mv_start",
-                )
-            }
         }
     }
 
@@ -162,4 +224,14 @@
         val tokens = refs.mapNotNull { ref -> ref.binding?.token }
         releaser.releaseAll(tokens)
     }
+
+    /**
+     * Releases the refs of a plan that is not published. [heldRefs] are the refs that were cached
+     * when the plan started. They are skipped, because they are either still cached or were released
+     * when they left the cache.
+     */
+    private fun discardRefs(planRefs: List<ChannelRef>, heldRefs: List<ChannelRef>) {
+        val cacheOwnedRefs = heldRefs + cacheMap.values
+        releaseChannels(planRefs.filter { ref -> cacheOwnedRefs.none { it === ref } })
+    }
 }
